The cluster descriptor always publishes a fixed ZooKeeper master address (master.mesos:2181), Vault port 8200 and SSO principal (gosec-sso) as global parameters. Clusters that run ZooKeeper elsewhere, expose Vault on another port or use a different SSO principal have no way to change these values from the descriptor JSON. They end up with parameters that point at the wrong place.

The descriptor should accept optional zookeeperMasterAddress, vaultPort and ssoPrincipal values. When one is given, the matching global parameter should use it. When it is missing, the current value should apply. A Vault port that cannot be a valid TCP port should be rejected with a clear error and not passed through.

Today createGlobalParameters builds its list in a fixed order: internalDomain, consulDatacenter, then the security entries, then a group of values at the end. Some values in that last group are derived. vaultHost is "vault.service." plus internalDomain, and marathonUri is built from proxyAccessPointURL. Three are plain literals: zookeeperMasterAddress is "master.mesos:2181", vaultPort is the int 8200 and the "/sso" entry ssoPrincipal is "gosec-sso". The descriptor has no field behind any of them, so an operator cannot change them from the JSON.

What I need is three optional properties on the descriptor, set through the same getter and setter pairs as internalDomain, consulDatacenter and proxyAccessPointURL. Each one overrides its literal when present and leaves the literal in force when absent. The literals stay in the code as fallbacks. A descriptor that sets none of the new properties must then give exactly the same list, in the same order and with the same paths, as it does now.

I considered two other designs. One is to move these values into the security descriptor, since it already emits a reflective set of entries. But none of these three is a security setting, and the ssoPrincipal entry is written under its own "/sso" path by this class. The other is to make the values mandatory. That would break every existing descriptor JSON that lacks them. Optional overrides with the current defaults are the smallest change that keeps existing input working.

For the string values I treat null and blank as unset. A JSON value of "" or "  " would otherwise publish an empty ZooKeeper address or principal, which is never what someone means. A small private helper, valueOrDefault, takes the value and the fallback literal and trims only to decide whether the value is blank. It returns the value itself unchanged, so a deliberate value passes through exactly as written. This differs from the derived values, which concatenate fields directly and would show a null field as the text "null". I leave those as they are, because the task is about the fixed entries only.

vaultPort needs more care. The field is an Integer, so null can mean "not given". The parameter is currently built from the int literal 8200, and I want the same GlobalParameter constructor to be chosen afterwards. A private resolveVaultPort returns a primitive int: 8200 when the field is null, otherwise the unboxed value. Because the call site passes an int, overload resolution does not change. The same helper rejects values outside 1..65535 with an IllegalArgumentException that names the bad value. The method already declares IllegalArgumentException, so callers do not need a new signature.

Where the check runs matters. If I only validated when adding the vaultPort entry, the security descriptor's createGlobalParameters would already have run for nothing. So I resolve the port at the top of the method, before the list is created. As a result, a descriptor with both an invalid port and a null security throws IllegalArgumentException instead of NullPointerException. A valid descriptor sees no difference. The comment above the method already explains ordering and null behaviour, so I extend it to describe the overrides, their defaults and the early port check, which keeps it accurate.

Two examples. Take internalDomain "int.local" with no new properties. Today the list ends with zookeeperMasterAddress "master.mesos:2181", vaultHost "vault.service.int.local", vaultPort 8200, "/sso" ssoPrincipal "gosec-sso" and marathonUri. After the change the result is identical, because every new field is null and each fallback is the old literal. Now take the same descriptor with zookeeperMasterAddress "zk.int.local:2181", vaultPort 8201 and ssoPrincipal " " (a single space). The new result has zookeeperMasterAddress "zk.int.local:2181" and vaultPort 8201. ssoPrincipal stays "gosec-sso" because the blank value counts as unset. vaultHost is still "vault.service.int.local". With vaultPort 70000 the method throws before it builds anything.

The new getters also become properties if the descriptor is ever serialized back to JSON. They are plain nullable values, so an unset override serializes as null and should not bother any reader. The callers of createGlobalParameters on the security and object descriptors receive this descriptor but, as far as I know, only read getInternalDomain. Nothing they rely on changes, and the public names of existing members stay the same. Parameter names, paths and entry order are unchanged, so anything downstream that looks up "vaultPort" or "/sso" ssoPrincipal keeps working.

Tests should pin down several cases. With no overrides, the full list of names, paths and values must equal the current output. Each override must appear in its own entry and leave the other entries alone. A blank string override must fall back to the default. vaultPort 1 and 65535 must be accepted, while 0, negative values and 65536 must be rejected with IllegalArgumentException. That exception must come before the security descriptor is consulted, which a test can show by using a null security together with a bad port.

Apart from those three properties, the descriptor's JSON handling is untouched. Unknown keys are still skipped as before, and the three new names now bind to the new fields instead of being ignored.

@@ -24,6 +24,11 @@
 
     protected String consulDatacenter;
     protected String proxyAccessPointURL;
+
+    // Optional overrides for otherwise fixed global parameters; when unset the built-in values apply.
+    protected String zookeeperMasterAddress;
+    protected Integer vaultPort;
+    protected String ssoPrincipal;
 
 
     public NodeDescriptor[] getNodes() {
@@ -73,22 +78,71 @@
         this.consulDatacenter = consulDatacenter;
     }
 
+    public String getZookeeperMasterAddress() {
+        return zookeeperMasterAddress;
+    }
+
+    public void setZookeeperMasterAddress(String zookeeperMasterAddress) {
+        this.zookeeperMasterAddress = zookeeperMasterAddress;
+    }
+
+    public Integer getVaultPort() {
+        return vaultPort;
+    }
+
+    public void setVaultPort(Integer vaultPort) {
+        this.vaultPort = vaultPort;
+    }
+
+    public String getSsoPrincipal() {
+        return ssoPrincipal;
+    }
+
+    public void setSsoPrincipal(String ssoPrincipal) {
+        this.ssoPrincipal = ssoPrincipal;
+    }
+
     public List<GlobalParameter> createGlobalParameters() throws IllegalArgumentException, IllegalAccessException{
         // Entries appear in this order: internal domain, datacenter, all security entries, then
         // fixed and derived values. Derived values concatenate fields directly. For internalDomain
         // "int.local", vaultHost is "vault.service.int.local", and a null field shows up as the
         // text "null". A null security throws NullPointerException.
+        // zookeeperMasterAddress, vaultPort and ssoPrincipal use their fields when set (blank strings
+        // count as unset) and otherwise fall back to "master.mesos:2181", 8200 and "gosec-sso".
+        // A vaultPort outside 1..65535 throws IllegalArgumentException before any entry is built.
+        int resolvedVaultPort = resolveVaultPort();
         List<GlobalParameter> globalParameters = new ArrayList<>();
         globalParameters.add(new GlobalParameter(getPath(),"internalDomain", internalDomain));
         globalParameters.add(new GlobalParameter(getPath(),"consulDatacenter", consulDatacenter));
         globalParameters.addAll(security.createGlobalParameters(this));
-        globalParameters.add(new GlobalParameter(getPath(),"zookeeperMasterAddress", "master.mesos:2181"));
+        globalParameters.add(new GlobalParameter(getPath(),"zookeeperMasterAddress",
+                valueOrDefault(zookeeperMasterAddress, "master.mesos:2181")));
         globalParameters.add(new GlobalParameter(getPath(),"vaultHost", "vault.service."+internalDomain));
-        globalParameters.add(new GlobalParameter(getPath(),"vaultPort", 8200));
+        globalParameters.add(new GlobalParameter(getPath(),"vaultPort", resolvedVaultPort));
         // This entry goes under "/sso" rather than the root path.
-        globalParameters.add(new GlobalParameter("/sso","ssoPrincipal", "gosec-sso"));
+        globalParameters.add(new GlobalParameter("/sso","ssoPrincipal", valueOrDefault(ssoPrincipal, "gosec-sso")));
 
         globalParameters.add(new GlobalParameter(getPath(),"marathonUri", proxyAccessPointURL+"/service/marathon"));
         return globalParameters;
     }
+
+    /**
+     * Returns the configured Vault port, or 8200 when none is set.
+     */
+    private int resolveVaultPort() {
+        if (vaultPort == null) {
+            return 8200;
+        }
+        if (vaultPort < 1 || vaultPort > 65535) {
+            throw new IllegalArgumentException("vaultPort must be between 1 and 65535, got " + vaultPort);
+        }
+        return vaultPort;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
